The bundlercp command only accepts its source URLs typed out after --sourceurls, and that option is mandatory. A product built from many sites needs a very long command line that is hard to review or reuse. Please let users keep the URLs in a UTF-8 text file, one per line, passed with --sourcelist, ignoring blank lines and lines starting with #. It should work alone or alongside --sourceurls, with the typed URLs first. A bad line should be reported with its file and line number. A run that supplies no URL at all must still be refused.

The source sites for a bundle reach this command by one route. execute asks the command line for the values of --sourceurls, casts them to a list of URL and copies each into uris. On the option side, sourceURLs is marked required, so there is no way to run the command without typing every address. For two or three sites that is fine; for a product that draws on a dozen it means one huge line, with nowhere to note why a site is there.

The need is a second source for the same list, not a new kind of input. Whatever comes out of the file should end up in uris as ordinary URL objects, exactly like the typed ones, so nothing after that point has to know where an entry came from. That keeps the change to the option definitions, the block that fills uris, and a small reader for the file.

I considered letting --sourceurls itself accept a file, for instance by treating some values as lists. That would be ambiguous, because a file: URL is already a legitimate value there, and its argument carries a UrlValidator that turns each string into a URL before execute sees it. A separate option named --sourcelist avoids guessing. It takes exactly one value, and a FileValidator set to require an existing regular file rejects a wrong path or a directory while the command line is being checked.

For the new option to be useful on its own, --sourceurls can no longer be required. That is the one change to existing behaviour that needs care. Today, leaving it out is refused by the option definition; with both options optional, the definitions would let an empty set through. So execute has to make the check itself: after both sources are read, if uris is empty it throws an IllegalArgumentException naming the two options. A caller who omits both still gets a refusal, but from execute and with a different exception and text than the parser gives. Any usage text that marks required options will probably show --sourceurls as optional too.

Checking uris rather than the presence of the options also covers a list file holding only comments and blank lines. That file exists and passes the validator, yet yields nothing, and bundling from no sources is no more sensible in that case than when both options are missing. If --sourceurls supplies one address and the file is empty, the run goes ahead with that address.

With --sourceurls file:/repo/a, the present lines put one URL in uris, and the new lines do the same, since the loop is unchanged inside its hasOption test. Now take a file sites.txt whose four lines are "# base sites", an empty line, "file:/repo/b" and "file:/repo/c". At present there is no option to pass it to, and a command without --sourceurls is refused. With the new lines, --sourcelist sites.txt alone gives b then c, and combined with the typed address it gives a, b, c. I keep typed entries first so the order is predictable, and I don't remove duplicates, because repeated typed addresses are not filtered now either.

Malformed entries deserve a better message than the bare one from the URL constructor. If the fourth line read repo/c, the constructor would throw a MalformedURLException with a text such as "no protocol: repo/c", which doesn't say which file or where. The reader counts every physical line, including the skipped ones, and rethrows as an IllegalArgumentException reading "sites.txt, line 4: no protocol: repo/c", keeping the original as the cause. The number therefore matches what an editor displays. This happens before anything is handed on for bundling.

Each line is trimmed before it is tested, so an indented comment is still a comment and trailing spaces don't end up in a URL. Only a # at the start counts, because a # later in a URL introduces a fragment and cutting there would alter the address. I fix the encoding to UTF-8 instead of using the platform default, so the same file reads the same on every build machine. One limit follows: a byte order mark at the start is not stripped, and an address on that first line would be reported as malformed on line 1. I find that acceptable, since the message points straight at it.

The reader is closed in a finally block, so a bad line doesn't leave the file open. The comment at the top of the class lists the child options and stresses that the names in both methods must match, so it has to include sourcelist and the rule that at least one source option supplies a URL. The comment beside the cast also needs to say that the minimum of one URL applies when the option is present.

Tests should pin down the typed option alone, the file alone and both together with their order. They should also cover a file with comments and blank lines, a malformed line with its number, and refusal both when neither option is given and when the file holds no URLs. A check that a missing path or a directory is rejected for --sourcelist would cover the validator.

@@ -1,8 +1,9 @@
 /*
  * Bundles a product definition into a distribution site from the command line.
  * getCommandLineOptions builds a "bundlercp" option whose child group holds product, target,
- * sourceurls, splash and signexes. execute reads those values back by the same long names, so the
- * names in both methods must stay in step. execute then hands the files, source URIs, optional
+ * sourceurls, sourcelist, splash and signexes. execute reads those values back by the same long
+ * names, so the names in both methods must stay in step. At least one of sourceurls and sourcelist
+ * must supply a URL. execute then hands the files, source URIs, optional
  * splash bundle ID and optional sign script to BundleRCPTools.bundle, reporting progress through
  * one monitor.
  */
@@ -11,7 +12,12 @@
 import com.privavik.pulse2.commandline.common.AbstractCommandLineContributor;
 import com.privavik.pulse2.common.util.PulseURIUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +49,18 @@
 			splashBundleId = (String) commandLine.getValue("--splash");
 		}
 		List<URL> uris = new ArrayList<URL>();
-		// UrlValidator turns each argument string into a URL object, which is why the unchecked
-		// cast to List<URL> holds; the option requires at least one URL.
-		List<?> sourceUrlList = commandLine.getValues("--sourceurls");
-		for (URL url : (List<URL>) sourceUrlList)
-			uris.add(url);
+		if (commandLine.hasOption("--sourceurls")) {
+			// UrlValidator turns each argument string into a URL object, which is why the unchecked
+			// cast to List<URL> holds; the option, when given, requires at least one URL.
+			List<?> sourceUrlList = commandLine.getValues("--sourceurls");
+			for (URL url : (List<URL>) sourceUrlList)
+				uris.add(url);
+		}
+		if (commandLine.hasOption("--sourcelist"))
+			uris.addAll(readSourceList((File) commandLine.getValue("--sourcelist")));
+		if (uris.isEmpty())
+			throw new IllegalArgumentException(
+					"No source URLs given; use --sourceurls, --sourcelist or both");
 
 		// getValue returns null when --signexes is absent; the check below also skips a script of
 		// zero bytes, since File.length() is the file size.
@@ -91,8 +104,25 @@
 		sourceArg.withMinimum(1);
 		sourceArg.withValidator(urlValidator);
 		sourceURLs.withArgument(sourceArg.create());
-		sourceURLs.withRequired(true);
+		// Not required, since --sourcelist may be used instead; execute rejects having no URL.
+		sourceURLs.withRequired(false);
 		rootGroup.withOption(sourceURLs.create());
+
+		DefaultOptionBuilder sourceList = new DefaultOptionBuilder();
+		sourceList.withLongName("sourcelist");
+		sourceList.withDescription("Text file of URLs to build with");
+		ArgumentBuilder listArg = new ArgumentBuilder();
+		listArg.withName("file");
+		listArg.withDescription("UTF-8 file with one URL per line");
+		listArg.withMinimum(1);
+		listArg.withMaximum(1);
+		FileValidator listValidator = new FileValidator();
+		listValidator.setExisting(true);
+		listValidator.setFile(true);
+		listArg.withValidator(listValidator);
+		sourceList.withArgument(listArg.create());
+		sourceList.withRequired(false);
+		rootGroup.withOption(sourceList.create());
 
 		// Optional, and when given it takes at least one bundle ID value.
 		DefaultOptionBuilder splash = new DefaultOptionBuilder();
@@ -135,6 +165,34 @@
 	}
 
 	/**
+	 * Reads one URL per line, in file order. Blank lines and lines starting with # are skipped.
+	 */
+	private List<URL> readSourceList(File sourceList) throws IOException {
+		List<URL> urls = new ArrayList<URL>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(sourceList), "UTF-8"));
+		try {
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				try {
+					urls.add(new URL(line));
+				} catch (MalformedURLException e) {
+					throw new IllegalArgumentException(sourceList + ", line "
+							+ lineNumber + ": " + e.getMessage(), e);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return urls;
+	}
+
+	/**
 	 * Protected so subclasses can supply a different product option; the option is required and
 	 * takes a single input-file argument.
 	 */
